The dialog that asks how much of a repeating entry's series to update offers the current one, the tail or all, but never says how many entries each choice touches. Someone picking "all" can't tell whether that means three entries or three hundred. Let the host optionally pass the counts as an int array argument named "scope_counts", in the order current, tail, all, and show each known count in brackets after its label, in the user's number format. Zero, negative or missing counts leave that label plain. Hosts that pass nothing must see no change.

The dialog exists to make the user weigh how far an update reaches, and today it gives them only words to weigh. The labels go to BudgetScopeAdapter exactly as they were chosen for the entry type, together with the list read from "enabled_scopes". Nothing on that path carries a quantity, so a series with two entries left and one with hundreds look identical. The choice is hard to judge precisely when a wide update matters most.

The dialog can't work out the numbers by itself. It is handed arguments and a listener, and I see no reason to give it access to stored entries just to count them. The host knows which entry is being edited and is probably in a much better position to count its series. So the counts should arrive the way the enabled scopes do, as an argument, and the dialog's part is only to present them.

It has to be optional. AddEntryActivity already creates this fragment with its no-argument constructor and assigns the listener when the fragment attaches, and that must keep working untouched. Bundle.getIntArray returns null for an absent key, which gives a natural "not supplied" signal: in that case I hand back the very same label array, and the adapter receives what it receives now. I make the key a public constant because a host has to use it, and its comment is the right place to state the order and the meaning of an unknown count.

For the order I reuse the one the labels already follow, which the comment in onCreateDialog gives as current, tail, all. Any other layout, such as a map from scope to count, would need a scope identifier that the dialog doesn't define. I also don't want to assume that the integers in "enabled_scopes" are positions in the label array. They may well be, but that would have to be checked in the adapter, and this feature doesn't depend on it. Counts therefore match labels purely by index.

I considered passing the counts to the adapter and letting it draw them in a separate view. That would mean changing its constructor and probably its row layout, for a result the label text can already carry. Adding the count to the string keeps the work inside this class, and the adapter still gets a String array of the same length in the same order. That last point matters: each row has to stand for the same scope as before, because the listener presumably acts on the row that was clicked. For the same reason I never drop or reorder a row on account of its count.

Unknown counts need a rule. A host may know the size of the tail but not of the whole series, or may find a count of one next to the current entry pointless. Zero or less means unknown, and so does an index past the end of the counts array. Counts beyond the last label are ignored. A bracketed zero would be of little help anyway, since an update always touches at least the entry being edited. A disabled scope with a positive count still shows it; I leave the enabled list alone and don't tie the two together.

Take labels A, B and C. With counts 1, 5 and 1200 the present code never looks at the array, so the adapter gets A, B and C. Under the new code it gets "A (1)", "B (5)" and, in a US English locale, "C (1,200)". With a shorter array of 0 and 5 it gets "A", "B (5)" and "C": the first count is not positive and the third is absent. With no array at all it gets A, B and C, as now.

The number goes through NumberFormat's integer instance rather than plain concatenation, so grouping and digits follow the user's locale. The brackets are fixed text, which avoids a new string resource for every entry type. If a translation ever needs a different arrangement, a format resource would be the next step. The class comment also has to mention the optional counts, since it describes what the arguments convey.

A test should pin down the absent argument first, checking that the labels reach the adapter unaltered. Then it should cover a full array, one with zero and negative values, one shorter than the labels and one longer, asserting each time that there are still three labels in the same order. The grouping case should set the default locale explicitly, because the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking how much of a repeating entry's series an update should cover: the current
  * one, from the current one to the end, or all. The labels are worded by entry type, and the
- * arguments say which scopes are enabled. The choice goes to listener, which must be set before
- * the dialog is created.
+ * arguments say which scopes are enabled. They may also say how many entries each scope covers,
+ * and then the count is shown after the label. The choice goes to listener, which must be set
+ * before the dialog is created.
  */
 package app.dialogs;
 
@@ -21,9 +22,17 @@
 import app.main.FragmentAttachListener;
 import ui.RecordType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class UpdateScopeDialogFragment extends DialogFragment {
+
+    /**
+     * Optional int[] argument: how many entries each scope covers, in the label order current,
+     * tail, all. A count of zero or less, or one missing from the end of the array, is unknown
+     * and leaves its label plain.
+     */
+    public static final String ARG_SCOPE_COUNTS = "scope_counts";
 
     public ActionClickListener listener;
 
@@ -35,6 +44,27 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ((FragmentAttachListener) getActivity()).attachFragment(this);
+    }
+
+    /**
+     * Returns the labels with each known count after its label in brackets, in the user's number
+     * format. Order and length are kept, so that each row still stands for the same scope. Counts
+     * beyond the last label are ignored, and null counts give back the labels as they are.
+     */
+    private static String[] withCounts(String[] labels, int[] counts) {
+        if (counts == null) {
+            return labels;
+        }
+        final NumberFormat format = NumberFormat.getIntegerInstance();
+        final String[] counted = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (i < counts.length && counts[i] > 0) {
+                counted[i] = labels[i] + " (" + format.format(counts[i]) + ")";
+            } else {
+                counted[i] = labels[i];
+            }
+        }
+        return counted;
     }
 
     @Override
@@ -62,7 +92,10 @@
         }
 
         final ArrayList<Integer> enabledScopes = getArguments().getIntegerArrayList("enabled_scopes");
-        BudgetScopeAdapter adapter = new BudgetScopeAdapter(getContext(), labels, enabledScopes, 1);
+        // Null when the host passes no counts; the labels then stay as they are.
+        final int[] scopeCounts = getArguments().getIntArray(ARG_SCOPE_COUNTS);
+        BudgetScopeAdapter adapter = new BudgetScopeAdapter(getContext(),
+                withCounts(labels, scopeCounts), enabledScopes, 1);
 
         dialogBuilder.setTitle(R.string.entry_add_edit_update_title);
         ActionClickListener clickListener = listener;
